The SDK's file log only ever grows. Every call appends one more line to the same file in the app's external "config" directory, and nothing ever trims or replaces it. On a device that runs for weeks, the file keeps taking up storage, and it becomes awkward to pull off and read.

The log should be capped by size. Once the file reaches a limit, the existing content should move to a single backup file and writing should continue in a fresh file under the usual name. The cap should have a sensible default, and callers should be able to change it or turn it off.

Today `writeTxtToFile` builds one line per call and writes it to `ddlpt_log.txt`. It first makes sure the file exists, then opens a `RandomAccessFile` in "rwd" mode, seeks to `file.length()` and writes there. Because of that seek, every write is an append. Nothing in the path ever looks at how big the file already is, so it grows with every V, D, I, W or E call for as long as the app is installed. Since the logger exists only to produce this file, keeping that file within bounds belongs here and nowhere else.

I want the simplest rotation that keeps recent history. Before the write, if a limit is set and `file.length()` has reached it, the current file is renamed to the same path with ".1" appended. The "rwd" open that follows then creates a new, empty file under the old name. I keep one backup and no numbered chain. At most two files sit in the directory, and the newest lines are always in the file callers already know about. Any older backup is deleted before the rename, because `File.renameTo` onto an existing file is not reliable on every filesystem.

Another approach is to truncate in place with `raf.setLength(0)` once the limit is hit. That is simpler, but it throws away everything at once, including the lines just before whatever someone is trying to diagnose. Renaming keeps between one and two limits' worth of history at almost no extra cost.

The check happens before the write, against the length as it stands. A file can therefore pass the limit by at most one line, which is fine for a log. After a successful rename the `file` object points at a path that no longer exists. `file.length()` then returns 0, so `raf.seek` goes to position 0 of the newly created file. If deleting the old backup or renaming fails, I log through `UniuSDkLoger.e` as the class already does, and I carry on appending to the big file. Losing lines would be worse than a file staying large for a while. The rotation runs inside the existing try block, so any unexpected exception still ends in the same catch and the caller never sees it.

The limit lives in a static volatile field with a default of 1 MB, and a public static setter changes it. A value of zero or less turns rotation off, which gives back unbounded growth for anyone who wants it. I read the field once into a local inside the rotation helper, so a concurrent change cannot split the check. Writes themselves are not synchronized today, and I do not change that. Two threads could probably race on the rename just as they can already race on the append. The worst case is a second thread deleting the backup another thread has just made, losing a limit's worth of lines.

Nothing changes for existing callers. The five level methods keep their signatures, the line format and file name stay the same, and lines such as the test's `DDLLog.V(app, "Pay", "v1")` compile and write as before. The header comment needs a sentence about rotation, and the write path gets a short comment explaining why the file may vanish just before the "rwd" open.

Here is an example with the limit set to 10 bytes. The line from `V(app, "Pay", "v1")` is "V", five spaces, a 14-character timestamp, five spaces, "v1", five spaces, "Pay" and CRLF, which makes 37 bytes. On the first call the file is empty, 0 is below 10, and the line is written. With the current code, the following `D(app, "Pay", "d2")` appends and the file reaches 74 bytes. With the new code, 37 is at least 10, so the file becomes `ddlpt_log.txt.1` holding the v1 line, and the main file holds only the d2 line. A third call, I, rotates again: the v1 backup is deleted, the d2 line moves into the backup, and the i3 line starts a new main file. With the default 1 MB, normal logging rotates only rarely.

A test should set a tiny limit and make three calls. It should then check that the main file holds only the newest line and the ".1" file only the middle one. It should also check that a limit of 0 leaves all lines in one file, and restore the default afterwards.

@@ -3,7 +3,8 @@
  * five level methods pass only a one-letter level to writeTxtToFile. writeTxtToFile builds the
  * line and has makeFilePath and makeRootDirectory create the directory and file. It then appends
  * the line through a RandomAccessFile. Failures are logged and swallowed, so logging never throws
- * to the caller.
+ * to the caller. Once the file reaches a size limit it is renamed to a single ".1" backup and a
+ * fresh file is started; the limit can be changed or switched off with setMaxLogSize.
  */
 package com.rentetor.sdk.util;
 
@@ -18,6 +19,19 @@
 import java.util.Date;
 
 public class DDLLog {
+
+    /** Default size at which the log file is moved aside: 1 MB. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+    private static volatile long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or a negative value turns
+     * rotation off, so the file grows without limit.
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        sMaxLogSize = maxBytes;
+    }
 
     /**
      * The level methods differ only in the letter passed on; output goes to the file, and logcat
@@ -80,6 +94,9 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            // Once the file has reached the size limit it is moved aside; "rwd" below then creates
+            // a new empty file in its place, and file.length() reads 0 for it.
+            rotateIfNeeded(file);
             // Mode "rwd" writes each content update synchronously to storage, and seeking to the
             // current length makes every write an append; getBytes uses the platform default
             // charset.
@@ -94,6 +111,25 @@
             // Any exception from creating, opening or writing ends here, so callers never see a
             // failure.
             UniuSDkLoger.e("DDLLog","writeTxtToFile:" + e);
+        }
+    }
+
+    /**
+     * Renames the log to the same path plus ".1" once it has reached the size limit, deleting an
+     * older backup first. If that fails the current file keeps growing rather than losing lines.
+     */
+    private static void rotateIfNeeded(File file) {
+        long limit = sMaxLogSize;
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            UniuSDkLoger.e("DDLLog","rotate: cannot delete " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            UniuSDkLoger.e("DDLLog","rotate: cannot rename " + file.getPath());
         }
     }
 
